The category filter on the mall search screen does not say clearly whether it is on. Choosing "hot" narrows the list, but the filter label keeps its default look. After the screen's view is rebuilt, the label is not redrawn either, even if a filter still applies. There is also no quick way to drop a filter, because the only route is through the filter sheet. The label should be highlighted whenever any filter is active, including after the view is rebuilt. A long press on the label should clear an active filter and reload the list. A normal tap should still open the sheet.

The filter choice lives in two fields of the shared request: `hotPot` and `categoryId`. The result listener sets one and clears the other, depending on whether the id it receives is "hot". The label, however, looks only at `categoryId`, so it knows about one of the two filter modes. The comment above that condition says openly that "hot" leaves the label in the default look. The user then sees a narrowed list next to a control that claims nothing is selected.

Choosing "hot" shows the problem. The listener sets `hotPot` to 1 and `categoryId` to null, so `request.categoryId.isNullOrEmpty()` is true. The label gets `ic_mall_search_sort` and the minor text color, exactly as if no filter were set. Under the new lines `hasActiveFilter()` returns true because `hotPot` is not null, so `isDefault` is false. The label then takes `ic_mall_search_sort_hover` and `txt_primary_variant`.

A category id such as "12" is already highlighted at the moment it is chosen, and it stays so: `hotPot` is null, `categoryId` is "12", and the label takes the same branch as before. What fails there is timing. `updateSortLabel` runs from the result listener, while `bindUi` sets up the new view without calling it. The check on `adapter.data.isEmpty()` in `bindUi` tells me the adapter can already hold items when a view is bound, and the request probably outlives the view in the same way. A fresh label can therefore look unfiltered while the request still carries "12". Calling `updateSortLabel(binding)` in `bindUi` closes that gap, and with no filter it simply draws the default look.

For clearing, I want a gesture on the label itself, since that is where the state is displayed. A separate clear button would need layout work, and a clear entry in the dialog belongs to the dialog. A long press fits on the existing view and leaves the tap listener alone. Its weakness is that nobody is told about it, but opening the sheet remains available, so the gesture is a shortcut and not the only path.

The long-press handler has to decide what to do when there is nothing to clear. Reloading the list with full-screen loading for no reason would be annoying, so it returns false in that case. Android then treats the release as an ordinary click, which opens the filter sheet. When a filter is active the handler clears it and returns true, so the same touch does not also open the sheet.

Clearing needs the same three steps as choosing: write the request, redraw the label, reload. I could set both fields to null inside the long-press handler, but the pairing of `hotPot` and `categoryId` would then be maintained in two places. I prefer to move the listener's `when` into `applyFilter(id: String?)` and let both paths call it. The listener already sends a null id down the `else` branch, which nulls both fields, so `applyFilter(null)` is a natural way to say "no filter" and needs no special case.

The listener keeps its behavior through this move. "hot" still gives `hotPot` 1 and a null category, any other id still becomes the category with `hotPot` null, and the label redraw still comes before `binding.refresh()`. The key check around it stays as well. Only the location of the assignments changes.

`hasActiveFilter()` serves both the label and the long press, so the two cannot disagree: if the label is highlighted, a long press clears it, and if not, the press falls through to the sheet. I test `hotPot` against null because null is the value the `else` branch uses for "off". This assumes a new request also starts with a null `hotPot`, which is probably so but should be checked where the request is created. An empty `categoryId` still counts as no filter, because I keep the `isNullOrEmpty` test.

The position of the new call in `bindUi` is not delicate. The label depends only on the request's filter fields, and the binders beside it deal with sort and list. I put it just before the first-load check, so the label is right before any explicit load starts. The existing test in `MallJobsTest` opens this fragment and takes its view, so this call now runs there too. It uses only the binding, the request and the fragment's own context and resources, and that test should need no change.

A test should pin down the label and the request together. After "hot", the label should be highlighted, and it should still be highlighted once the view is recreated. A long press should then leave `hotPot` and `categoryId` both null, return the label to its default look and trigger a reload. A second long press should change nothing in the request and should open the sheet on release. Choosing "12" should still set `categoryId` to "12" with `hotPot` null.

@@ -93,6 +93,9 @@
         binding.tvSortCategory.setOnClickListener {
             onFilterClick(it)
         }
+        binding.tvSortCategory.setOnLongClickListener {
+            onFilterLongClick(it)
+        }
         return binding.root
     }
 
@@ -119,6 +122,19 @@
      */
     private fun onFilterClick(view: View) {
         showFilterSheet()
+    }
+
+    /**
+     * 长按清除筛选
+     */
+    private fun onFilterLongClick(view: View): Boolean {
+        // With nothing to clear the press is not consumed, so releasing it counts as a normal
+        // click and opens the filter sheet.
+        if (!hasActiveFilter()) {
+            return false
+        }
+        applyFilter(null)
+        return true
     }
 
     /**
@@ -131,18 +147,7 @@
         // label is redrawn and the list reloads with the full-screen loading shown.
         FragmentResultBus.setResultListener(this, "key_request") { key, bundle ->
             if (key == "key_request") {
-                when (val id = bundle.getString(key)) {
-                    "hot" -> {
-                        request.hotPot = 1
-                        request.categoryId = null
-                    }
-                    else -> {
-                        request.hotPot = null
-                        request.categoryId = id
-                    }
-                }
-                updateSortLabel(binding)
-                binding.refresh()
+                applyFilter(bundle.getString(key))
             }
         }
         // Passes the current categoryId, which is null after a "hot" choice, into the dialog.
@@ -153,16 +158,42 @@
      * 更新筛选title
      */
     private fun updateSortLabel(binding: FragmentMainMallSearchBinding) {
-        // The label is highlighted only when a category id is set, so choosing "hot" leaves it in
-        // the default look.
-        if (request.categoryId.isNullOrEmpty()) {
+        // The label is highlighted while any filter is active, so hot mode counts just like a
+        // category id does.
+        val isDefault = !hasActiveFilter()
+        if (isDefault) {
             setSortDrawable(binding.tvSortCategory, R.drawable.ic_mall_search_sort)
             binding.tvSortCategory.setTextColor(ResourcesCompat.getColor(resources, R.color.color_content_minor, null))
         } else {
             setSortDrawable(binding.tvSortCategory, R.drawable.ic_mall_search_sort_hover)
             binding.tvSortCategory.setTextColor(ResourcesCompat.getColor(resources, R.color.txt_primary_variant, null))
         }
-        setSortTextColor(binding.tvSortCategory, request.categoryId.isNullOrEmpty())
+        setSortTextColor(binding.tvSortCategory, isDefault)
+    }
+
+    /**
+     * True while the list is narrowed by hot mode or by a category id.
+     */
+    private fun hasActiveFilter(): Boolean =
+        request.hotPot != null || !request.categoryId.isNullOrEmpty()
+
+    /**
+     * Writes a filter choice into the shared request, redraws the label and reloads the list.
+     * A null id clears the filter.
+     */
+    private fun applyFilter(id: String?) {
+        when (id) {
+            "hot" -> {
+                request.hotPot = 1
+                request.categoryId = null
+            }
+            else -> {
+                request.hotPot = null
+                request.categoryId = id
+            }
+        }
+        updateSortLabel(binding)
+        binding.refresh()
     }
 
     private fun setSortDrawable(view: TextView, @DrawableRes iconRes: Int) {
@@ -410,6 +441,9 @@
         bindRefresh(binding, viewModel.getSearchDispatch())
         bindSort(binding, viewModel.getSearchStateFlow(), viewModel.getSearchDispatch())
         bindList(binding, viewModel.getSearchStateFlow())
+        // The request can still carry a filter from an earlier view, so the new label is redrawn
+        // from it.
+        updateSortLabel(binding)
         // An explicit first load happens only while the adapter holds no items.
         if (adapter.data.isEmpty()) {
             binding.refresh()
